Once the mall page starts an image pick, the Flutter side cannot abandon it. If the picker never returns, the pick stays pending and every later pick is refused as already in progress. Flutter needs a way to cancel a pending pick and free the slot.

Today `pickImage` stores the `Result` in `fragment.pendingResult` before launching the camera or gallery. For a camera pick it also keeps the temporary file path in `fragment.pendingPath`. While `pendingResult` is non-null, each new `pickImage` call that finds an activity is answered with `PICK_IN_PROGRESS`. The slot is cleared on the launch failure paths here, and probably by the fragment when the picker returns. If the picker never comes back, for example because the Flutter page is closed or the activity result is lost, nothing releases the slot. The Flutter caller's future also never completes. A call named `cancelPickImage` currently falls through to `result.notImplemented()`.

I'll add a `cancelPickImage` method case. If nothing is pending, it replies `false` and touches nothing. If a pick is pending, it copies and then clears both `pendingResult` and `pendingPath`. It deletes the camera temp file if a path was set, answers the parked `Result` with `null` so the waiting future completes, and replies `true` to the cancel call. I considered having `pickImage` itself replace a stale pending request. That would change the documented `PICK_IN_PROGRESS` behaviour that callers may rely on, so an explicit cancel is safer.

Clearing the fields before replying matters. If the picker result arrives afterwards, the fragment should find `pendingResult` null and not reply a second time. Channel calls and activity results probably both run on the main thread, so there is no race between the two. The file header says the pick reply comes from whoever later reads `pendingResult`. That statement needs a note that the cancel path can answer first. A test should check three things: a cancel with nothing pending returns `false`; a cancel during a pick returns `true` and completes the original call with `null`; and a following `pickImage` is accepted.

Example: a gallery pick is pending and Flutter sends `cancelPickImage`. Today it gets notImplemented, and the next `pickImage` gets `PICK_IN_PROGRESS`. After the change, the original pick completes with `null`, the cancel gets `true`, and the next `pickImage` launches normally. For a camera pick, the temporary file at `pendingPath` is also deleted.

@@ -3,8 +3,8 @@
  * user info from the application's imManager, activity launches, fullscreen toggling and image
  * picking on the owning MallFragment, and DApp payments. Token refresh and payment hand the Result
  * to a new thread that replies later. Image picking parks the Result in fragment.pendingResult,
- * and the reply comes from whoever later reads that field. Each other branch replies before
- * returning, and unknown names get notImplemented.
+ * and the reply comes from whoever later reads that field, unless cancelPickImage first answers
+ * it with null. Each other branch replies before returning, and unknown names get notImplemented.
  */
 package unnamed;
 
@@ -291,6 +291,25 @@
                     }
                     break;
 
+                case "cancelPickImage":
+                    // Abandons a pick the picker has not answered yet. The waiting call gets null,
+                    // and this call replies true, or false when no pick was pending. Both fields
+                    // are cleared first so a late picker result does not reply a second time.
+                    MethodChannel.Result pending = fragment.pendingResult;
+                    if (pending == null) {
+                        result.success(false);
+                        break;
+                    }
+                    String stalePath = fragment.pendingPath;
+                    fragment.pendingResult = null;
+                    fragment.pendingPath = null;
+                    if (stalePath != null) {
+                        new File(stalePath).delete();
+                    }
+                    pending.success(null);
+                    result.success(true);
+                    break;
+
                 case "requestDappPayment":
                     // Checks run in this order: activity, order_id, amount, then a password of
                     // exactly six digits. Each failure replies FAILED through replyPaymentStatus,
